A movements search that sets only multipocket is treated as if it had no filter. When the cache already has a list for the card, the search gets that list and multipocket never reaches the server. When the cache is empty, the multipocket reply is saved as the card's plain list, and later plain searches receive it.

A multipocket search should always go to the server, as date, next page and pocket searches do, and its reply should never be cached. Plain searches keep using the cache. Whatever filter is sent must also count as a filter for the cache.

The cache decision and the request disagree about what a filter is. In `execute`, the condition that allows a cached answer checks `dateInit`, `dateEnd`, `next` and `pocket` for null. The code that fills `params` handles those four and also `multipocket`. So `multipocket` is a real filter when the request is built, but it is invisible when the code decides whether a request is needed at all. The comments admit this, but they only describe the gap.

The same four-field condition stands in `onSuccess`, where it decides whether the reply is saved under `searchRequest.card`. That makes the fault work in both directions. A search with only `multipocket` can receive a list that was fetched without it, and its own reply can be stored as the card's unfiltered list. The comment there says that a filtered result never overwrites the unfiltered list, which is not true for this filter.

Take card "1234" with `multipocket` set to "1" and the other filters null. If the cache has an entry for "1234", the present condition holds, the listener gets that entry, and `MULTIBOLSILLO` is never sent. If there is no entry, the request goes out with `MULTIBOLSILLO`, and the reply is then saved under "1234". The next search for "1234" with no filters finds that entry and delivers the multipocket list as if it were the plain one.

With the new lines, the same search yields one active filter, `MULTIBOLSILLO` with the value "1". The cache is not consulted, the request is sent with `TARJETA` and `MULTIBOLSILLO`, and the reply reaches the listener without being saved. A later search for "1234" with every filter null still has no active filters, so it takes the cached entry if there is one and asks the server otherwise. That is what a plain search does today.

The smallest fix would add `searchRequest.multipocket == null` to both conditions. It would work, but it would leave three separate lists of filters to keep in step: the condition in `execute`, the condition in `onSuccess` and the sequence of null checks that fills `params`. That separation is what let `multipocket` slip through, and the next filter added to the search could slip through in the same way. I prefer to have a single list from which all three are derived.

So `activeFilters` returns a map from parameter name to `KString`, holding only the filters that are set. `execute` copies its entries into `params`, and both cache decisions ask whether the map is empty. A filter can no longer be sent without also counting as a filter, because being sent and being counted come from the same entry. `PARAM_TARJETA` stays outside the map, since the card is the cache key and goes with every request.

Another option is to cache multipocket replies too, under a key made from the card and the `multipocket` value. I decide against it. The stored entries are keyed by the bare card number today, and other code probably reads or clears them by that key. A second kind of key could leave stale lists behind when a card's entry is cleared. The other filters already bypass the cache, so treating `multipocket` the same way is consistent and needs no new storage rule.

The values sent to the server must not change. The dates are still divided by 1000 with integer division, so a `dateInit` of 123456789 milliseconds is sent as "123456" under `FECHA_INICIO`, before and after. The two date branches repeat that conversion today, so I put it in one small function with a named constant. `next`, `multipocket` and `pocket` are still wrapped in `KString` exactly as given, under the same parameter names. A null filter still adds no parameter, and an empty string still counts as set, because the test is for null only.

The cache is currently read twice on a hit, once to test for null and once to deliver. If the entry disappeared between the two reads, the listener could be handed null. Since I am rewriting this condition anyway, I keep the result of a single read in a local variable and deliver that. A filtered search now skips the read altogether. Today the read comes first in the condition, so it happens even when a filter is going to rule the cached entry out.

In `onSuccess` I call `activeFilters` again instead of keeping the map from `execute` in a field. The present code also reads `searchRequest` afresh at that point, so the moment at which the filters are examined stays the same. Building five entries at most is cheap. A date that cannot be converted to a number is no new danger there, because the conversion has already run in `execute` before anything was sent.

The visible cost is for searches that set only `multipocket`. They now wait for the server each time, can fail where a cached list used to be delivered, and log the analytics event that a cache hit skips. The cards view model builds this action from a request and a `DefaultModelListener`, and it needs no change because the constructor is the same. What still has to be checked is whether it sets `multipocket` on its ordinary searches. If it does, those searches stop using the cache, which follows from the rule but is worth knowing.

Entries saved earlier are a smaller concern. If the cache provider keeps data across restarts, a multipocket list already stored under a card number stays there until something clears it, because a plain search will go on finding it. I do not add a purge for that. Nothing in the stored model is shown to mark which kind of search produced it, and dropping every entry would be a wider change than this one.

Tests should fix both halves of the rule. With a cached entry for the card and only `multipocket` set, `execute` should send a request containing `MULTIBOLSILLO` and should not deliver the entry. After a multipocket reply, the entry for the card should be untouched. The same pair of checks should run for each of the other four filters, so that all five are covered. A search with no filters should deliver the cached entry without a request, and should save the reply when there is no entry. One case with both dates set should pin the values in seconds.

@@ -1,10 +1,10 @@
 /*
  * Fetches a card's movement list, either from a cache keyed by card number or by sending the
  * "MovimientosTarjeta" command with only the filters that are set. A request counts as unfiltered
- * when dateInit, dateEnd, next and pocket are all null. Only unfiltered requests are served from
- * the cache, and onSuccess stores only unfiltered results, so each cache entry holds the latest
- * unfiltered reply for that card. Every server outcome logs a "CmdMovimientosTarjetas" analytics
- * event before the listener is called.
+ * when dateInit, dateEnd, next, multipocket and pocket are all null. Only unfiltered requests are
+ * served from the cache, and onSuccess stores only unfiltered results, so each cache entry holds
+ * the latest unfiltered reply for that card. Every server outcome logs a "CmdMovimientosTarjetas"
+ * analytics event before the listener is called.
  */
 package com.braroto.features.cards.modelactions
 
@@ -29,6 +29,7 @@
         const val PARAM_SIGUIENTE = "SIGUIENTE"
         const val PARAM_MULTIBOLSILLO = "MULTIBOLSILLO"
         const val PARAM_BOLSILLO = "BOLSILLO"
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
     init {
@@ -36,19 +37,20 @@
     }
 
     /**
-     * Only an unfiltered search (no start or end date, next page or pocket) is answered from the
-     * cache, keyed by card number; any such filter always goes to the server.
+     * Only an unfiltered search (no start or end date, next page, multipocket or pocket) is answered
+     * from the cache, keyed by card number; any such filter always goes to the server.
      */
     override fun execute() {
-        // The unfiltered test ignores multipocket, so a request that sets only multipocket is
-        // still answered from the cache when an entry exists. The cache is read twice: once to
-        // test and once to deliver.
-        if (CoreIntegrator.getCacheProvider().get(searchRequest.card, CardMovementsListModel::class.java) != null &&
-                searchRequest.dateInit == null && searchRequest.dateEnd == null &&
-                searchRequest.next == null && searchRequest.pocket == null) {
+        val filters = activeFilters()
+        // A filtered search does not even look at the cache.
+        val cachedMovements = if (filters.isEmpty())
+            CoreIntegrator.getCacheProvider().get(searchRequest.card, CardMovementsListModel::class.java)
+        else
+            null
+        if (cachedMovements != null) {
             // A cache hit calls the listener directly from execute, with no request and no
             // analytics event.
-            listener.onSuccessProcessData(CoreIntegrator.getCacheProvider().get(searchRequest.card, CardMovementsListModel::class.java))
+            listener.onSuccessProcessData(cachedMovements)
         } else {
             initParams()
 
@@ -56,44 +58,8 @@
             params[KString(PARAM_TARJETA)] = keyTarjeta
 
 
-            val dateInit = searchRequest.dateInit
-            // For example, a value of 123456789 ms becomes "123456", because integer division
-            // drops the remainder.
-            if (dateInit != null) {
-                // a la API se le pide la fecha en segundos: dividimos por mil para quitar los milisegundos.
-                val keyFechaInicio = KString("" + dateInit.toLong() / 1000)
-                params[KString(PARAM_FECHA_INICIO)] = keyFechaInicio
-
-
-            }
-            val dateEnd = searchRequest.dateEnd
-            if (dateEnd != null) {
-                // a la API se le pide la fecha en segundos: dividimos por mil para quitar los milisegundos.
-                val keyFechaFin = KString("" + dateEnd.toLong() / 1000)
-                params[KString(PARAM_FECHA_FIN)] = keyFechaFin
-            }
-
-            // The next value is sent as given under SIGUIENTE, and its presence alone keeps the
-            // request out of the cache.
-            val next = searchRequest.next
-            if (next != null) {
-                val keySiguiente = KString(next)
-                params[KString(PARAM_SIGUIENTE)] = keySiguiente
-            }
-
-            // Unlike the other filters, multipocket is sent when set but never decides whether the
-            // cache is read or written.
-            val multipocket = searchRequest.multipocket
-            if (multipocket != null) {
-                val keyMultibolsillo = KString(multipocket)
-                params[KString(PARAM_MULTIBOLSILLO)] = keyMultibolsillo
-
-            }
-
-            val pocket = searchRequest.pocket
-            if (pocket != null) {
-                val keyBolsillo = KString(pocket)
-                params[KString(PARAM_BOLSILLO)] = keyBolsillo
+            for ((name, value) in filters) {
+                params[KString(name)] = value
             }
 
 
@@ -105,10 +71,9 @@
         try {
             val movementsListModel = CardMovementsListModel()
             movementsListModel.fromHashtable(ht)
-            // This condition matches the one in execute, so a filtered result never overwrites the
-            // cached unfiltered list.
-            if (searchRequest.dateInit == null && searchRequest.dateEnd == null &&
-                    searchRequest.next == null && searchRequest.pocket == null)
+            // Same test as in execute, so a filtered result never overwrites the cached unfiltered
+            // list.
+            if (activeFilters().isEmpty())
                 CoreIntegrator.getCacheProvider().save(searchRequest.card, movementsListModel)
             NetworkIntegrator.getNetworkIntegration().registrarEventoFlurry("CmdMovimientosTarjetas", AnalyticsEvents.getParamResultadoOperacionOk(true))
             listener.onSuccessProcessData(movementsListModel)
@@ -127,4 +92,22 @@
         // supplied.
         listener.onErrorProcessData(ht, actionToBeDone)
     }
+
+    /**
+     * The filters that are set in the search, keyed by parameter name. Both the request and the
+     * cache decisions rely on this map, so a new filter only has to be added here.
+     */
+    private fun activeFilters(): Map<String, KString> {
+        val filters = LinkedHashMap<String, KString>()
+        searchRequest.dateInit?.let { filters[PARAM_FECHA_INICIO] = toSecondsParam(it.toLong()) }
+        searchRequest.dateEnd?.let { filters[PARAM_FECHA_FIN] = toSecondsParam(it.toLong()) }
+        searchRequest.next?.let { filters[PARAM_SIGUIENTE] = KString(it) }
+        searchRequest.multipocket?.let { filters[PARAM_MULTIBOLSILLO] = KString(it) }
+        searchRequest.pocket?.let { filters[PARAM_BOLSILLO] = KString(it) }
+        return filters
+    }
+
+    // a la API se le pide la fecha en segundos: dividimos por mil para quitar los milisegundos.
+    // For example, 123456789 ms becomes "123456", because integer division drops the remainder.
+    private fun toSecondsParam(millis: Long): KString = KString("" + millis / MILLIS_PER_SECOND)
 }
